Which buttons a sticker row shows in the settings list is hard to follow. Every download state has its own method that quietly returns when it does not apply and otherwise spells out the visibility of the same four views, and the reordering layout repeats the list with a fifth. When a sticker reports both downloaded and downloading, the right layout appears only because of call order. Please make a row's layout one explicit choice, with the visibility of each control stated in one place. What users see must stay exactly the same in every state.

The row has five controls that come and go: the download button, the progress bar, the cancel button, the more image and the delete button. Today their visibility is written out in five methods. bindProgress, bindMore and bindDownloadState each set four of them, bindButtons hides the delete button, and bindReordering sets all five. To learn when the cancel button is shown, I have to read all of these and combine them in my head.

The three state methods share an odd shape. bindButtons calls all of them for every sticker, and each begins with a check and returns if the sticker is not in its state. The call site reads as if three things are bound, while normally only one of them does anything. The comment above bindButtons has to explain this, which tells me that the structure does not explain itself.

The weak point is precedence. The guards in bindMore and bindProgress do not exclude each other: one asks only about isDownloaded, the other only about isDownloading. If a sticker answers yes to both, both bodies run and the later one overwrites the earlier one. The progress layout wins because bindProgress is the last call, so someone tidying the order of those calls would change the screen without touching a condition.

The underlying need is a name for the layout a row is in. There are four: downloadable, downloading, downloaded and reordering. I make them a small private enum, RowState, and let a row be in exactly one. Choosing the layout and applying it then become two separate steps, and each can be read without the other.

Choosing happens in RowState.ofDownload. It asks isDownloading first, then isDownloaded, and falls back to DOWNLOADABLE. That puts the existing precedence into the order of the questions, where a reader expects it, and the method comment states the rule for the overlapping case. The fallback covers the same stickers as the present guard in bindDownloadState, which lets through only those that are neither downloaded nor downloading.

Applying happens in showControls, which has one statement per control, each saying in which states that control is visible. I prefer arranging it by control over a switch with a block per state. A switch would again repeat five visibility calls in four branches, and forgetting one in a new branch would leave a recycled row with a stale button. With one statement per control, every control is set on every call by construction.

I also consider simply turning the three guards into an if and else chain inside bindButtons. That would fix the precedence, but the blocks of visibility calls would stay, and so would the separate copy in bindReordering. The duplication is half the problem, so I want the reordering layout to go through the same place as the other three.

Giving each enum constant a set of boolean flags is another possibility. I leave it out because five positional booleans in a constructor call are harder to read than a comparison with a named state. A varargs method taking the views to show would also work, but it would build arrays on each bind for little gain. Plain comparisons are enough for four states.

Take a sticker that is downloading and not downloaded, with a total size of 10 and progress 4. Under the present lines bindButtons hides the delete button, bindDownloadState and bindMore return at once, and bindProgress hides the more image and download button, shows the cancel button and bar, and sets max 10 and progress 4. Under the new lines ofDownload gives DOWNLOADING, showControls leaves the same two controls visible and three gone, and bindProgress then sets 10 and 4.

Now take a sticker that reports both downloaded and downloading. Today bindMore first shows the more image and hides the progress bar and cancel button, and then bindProgress reverses all three. With the enum, the first question in ofDownload already answers DOWNLOADING, so the more image is never switched on along the way. The final five visibilities are identical; only the intermediate writes disappear. This relies on the two getters being plain queries, which they probably are.

bindProgress shrinks to what its name says: it copies the total size and the progress into the bar. Its guard goes, so bindButtons calls it only when the state is DOWNLOADING. That condition matters, because today the bar's values are left alone for stickers in other states, and I want to keep that. The values are still written after the bar is made visible, as now.

bindReordering keeps writing the one-based position into the sticker and keeps setting the reordering drawable on the more image. Only its block of visibility calls becomes a single showControls call with REORDERING. I do not put the drawable into showControls, since that method is about what is visible; the ordinary icon is probably reset elsewhere when the row leaves that mode, and that arrangement can stay. The more image is visible in two states, DOWNLOADED and REORDERING, and its statement says so directly.

Two placement details follow from the language. The view holder is a non-static inner class, and older Java levels do not allow enums or static methods in such a class, so RowState and the small setVisible helper belong to the adapter itself. Both are private, and bindButtons and bindReordering keep their names and parameters. The settings fragment builds the adapter with itself as the listener, hands it items and forwards progress by sticker id, and none of that is affected.

A test should bind a holder with a sticker in each of the download states and check all five controls every time, not just the visible ones. The case with both flags set deserves its own check, expecting the progress bar and cancel button only. The other case worth pinning is reuse: bind one holder in reordering mode, then with a downloaded sticker outside it, and expect the delete button gone. Then bind it with a downloadable one and expect only the download button. A downloading sticker with total 10 and progress 4 should leave exactly those numbers in the bar.

@@ -44,6 +44,39 @@
      * Becomes true once a drag moves an item to a different position; setItems clears it.
      */
     private boolean changed;
+
+    /**
+     * The layouts a row can take; a row is in exactly one of them at a time.
+     */
+    private enum RowState {
+        /**
+         * Neither installed nor being downloaded.
+         */
+        DOWNLOADABLE,
+        /**
+         * A download is running and can be cancelled.
+         */
+        DOWNLOADING,
+        /**
+         * Installed.
+         */
+        DOWNLOADED,
+        /**
+         * Reordering mode, whatever the sticker's download state is.
+         */
+        REORDERING;
+
+        /**
+         * Picks the layout for a row outside reordering mode. A sticker that reports both
+         * downloaded and downloading counts as downloading.
+         */
+        static RowState ofDownload(Sticker sticker) {
+            if (sticker.isDownloading()) {
+                return DOWNLOADING;
+            }
+            return sticker.isDownloaded() ? DOWNLOADED : DOWNLOADABLE;
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sticker_image)
@@ -100,35 +133,20 @@
         }
 
         private void bindProgress(Sticker sticker) {
-            if (!sticker.isDownloading()) {
-                return;
-            }
-            moreImage.setVisibility(View.GONE);
-            downloadImage.setVisibility(View.GONE);
-            downloadCancel.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
             downloadProgress.setMax(sticker.getTotalSize());
             downloadProgress.setProgress(sticker.getProgress());
         }
 
-        private void bindMore(Sticker sticker) {
-            if (!sticker.isDownloaded()) {
-                return;
-            }
-            downloadProgress.setVisibility(View.GONE);
-            downloadCancel.setVisibility(View.GONE);
-            moreImage.setVisibility(View.VISIBLE);
-            downloadImage.setVisibility(View.GONE);
-        }
-
-        private void bindDownloadState(Sticker sticker) {
-            if (sticker.isDownloaded() || sticker.isDownloading()) {
-                return;
-            }
-            downloadProgress.setVisibility(View.GONE);
-            downloadCancel.setVisibility(View.GONE);
-            moreImage.setVisibility(View.GONE);
-            downloadImage.setVisibility(View.VISIBLE);
+        /**
+         * Shows the controls that belong to the given layout and hides all others. Every control
+         * is set on every call, so a recycled holder keeps nothing from its previous row.
+         */
+        private void showControls(RowState state) {
+            setVisible(downloadImage, state == RowState.DOWNLOADABLE);
+            setVisible(downloadProgress, state == RowState.DOWNLOADING);
+            setVisible(downloadCancel, state == RowState.DOWNLOADING);
+            setVisible(moreImage, state == RowState.DOWNLOADED || state == RowState.REORDERING);
+            setVisible(stickerDelete, state == RowState.REORDERING);
         }
 
         void bind(Sticker sticker) {
@@ -148,27 +166,22 @@
         }
 
         /**
-         * Each state method returns early unless the sticker is in its state, so only the matching
-         * ones change visibilities. If a sticker reports both downloaded and downloading,
-         * bindProgress runs last and its layout wins. The delete button is hidden first because
-         * only reordering mode shows it.
+         * Lays the row out for the sticker's download state. The progress bar's values are only
+         * written while a download is running.
          */
         void bindButtons(Sticker sticker) {
-            stickerDelete.setVisibility(View.GONE);
-            bindDownloadState(sticker);
-            bindMore(sticker);
-            bindProgress(sticker);
+            RowState state = RowState.ofDownload(sticker);
+            showControls(state);
+            if (state == RowState.DOWNLOADING) {
+                bindProgress(sticker);
+            }
         }
 
         void bindReordering(Sticker sticker) {
             // Writes the row's 1-based position back to the sticker, e.g. adapter position 2 gives
             // position 3, the same numbering refreshPositions uses.
             sticker.setPosition(getAdapterPosition() + 1);
-            stickerDelete.setVisibility(View.VISIBLE);
-            downloadImage.setVisibility(View.GONE);
-            downloadCancel.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
-            moreImage.setVisibility(View.VISIBLE);
+            showControls(RowState.REORDERING);
             moreImage.setImageResource(R.drawable.ic_st_reordering_control);
         }
 
@@ -221,6 +234,10 @@
 
     SettingStickerAdapter(SettingStickerContract.StickerListener listener) {
         this.listener = listener;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
